The test screen says nothing when the device answers the 6005 recording-deletion command, so a tester has to read the raw reply to learn whether it worked. Show a short result message for success, a missing SD card and any other returned code, as 6002 already does.

The reply handler switches on the numeric code inside content, and the comment above that switch says that only 7001, 7002 and 7003 match a case. The answer to 6005, which by the same numbering is probably 7005, therefore falls through, and the only trace on screen is the raw text in the last-reply view. Deleting recordings is the command where a quiet failure misleads most, so it deserves a message of its own.

I add a 7005 case after the 7003 one and update the comment. The neighbouring case parses the whole reply again into a typed model, but it needs that for the state list. Here only the error value matters, and the content map is already parsed, so I read it from there; a new model class would buy nothing. I take it through String.valueOf so that a numeric error compares the same as a quoted one. I assume 404 and 200 keep the meaning they have for 7003, which still has to be checked against the device.

With content holding code "7005" and error "200", the present switch shows no toast; afterwards the toast reports code:7005 and a successful deletion. With error "404" it names the missing SD card. With error "500", or any other value, it shows the returned code as unknown. If error is absent the text ends in "null", which still tells the tester that something odd came back.

After a deletion, the file list fetched earlier by 6001 probably still contains the deleted days. I leave that list alone, since discarding it would change when 6002 may be used, and have the success message ask for 6001 to be run again. A test should feed 7005 replies with "200", "404", another value and no error at all, checking the toast each time, and confirm that a 7003 reply still gives its present message.

@@ -721,8 +721,8 @@
                     return;
                 }
 
-                // Codes other than 7001, 7002 and 7003 match no case and show nothing beyond the
-                // raw text in the last-reply view.
+                // Codes other than 7001, 7002, 7003 and 7005 match no case and show nothing beyond
+                // the raw text in the last-reply view.
                 int code = Integer.parseInt((String) content.get("code"));
                 switch (code) {
                     case 7001: // 6001查询文件列表回复
@@ -774,6 +774,20 @@
                         } else if ("200".equals(errorContent7003)) {
                             ToastUtil.showShortToast(this, "code:" + code
                                     + "\n获取录像是否存在成功.\n list size : " + result7003.getContent().getStateList().size());
+                        }
+                        break;
+                    case 7005: // 6005删除录像回复
+                        // Only the error code is needed, so it is read from the parsed map.
+                        String errorContent7005 = String.valueOf(content.get("error"));
+                        if ("404".equals(errorContent7005)) {
+                            // 错误码 404 : 未检测到 SD 卡
+                            ToastUtil.showShortToast(this, "ERROR:未检测到SD卡，6005删除失败!");
+                        } else if ("200".equals(errorContent7005)) {
+                            // recordList is left as it was, so the tester is asked to refresh it.
+                            ToastUtil.showShortToast(this, "code:" + code
+                                    + "\n删除录像成功。\n请重新执行6001指令刷新文件列表");
+                        } else {
+                            ToastUtil.showShortToast(this, "6005删除返回码unknown：" + errorContent7005);
                         }
                         break;
                 }
